A top picture keeps a local and a remote set of category, picture URI and value, but there is no way to move data between the two or to tell whether a set has been filled at all. Switching to local mode on an object built from a server response makes the mode-based getters return category 0 and empty strings. Callers need to ask whether each set is filled, see whether the local set lags behind the remote one, copy the remote data over the local set, empty the local set again, and switch to local mode only when that set holds data.

The class holds two parallel sets of data, and the mode flag chooses which one getCategoryByMode, getPicUriByMode and getValueByMode read. The response parsers build top pictures and covers with getRemoteInstance and fill only the remote setters. After that the local set is still in its initial state: localCategory is 0 and both strings are "". Nothing in the class stops a caller from calling switchLocalMode on such an object, and nothing tells the caller that the local set is empty.

Take a remote instance filled with category 3, picture URI "a.jpg" and value "12". Under the current lines, switchLocalMode followed by getCategoryByMode returns 0, getPicUriByMode returns "" and getValueByMode returns "". A view switching on the category constants finds no matching case for 0. The two sets exist so that data can live on one side and be read from the other, yet the only way to fill the local side from the remote side is to call six getters and setters by hand.

The first thing I need is a reliable test for "this set has been filled". Both category setters already clamp anything outside CATEGORY_POI to CATEGORY_BROWSE_OUTER back to CATEGORY_POI, so neither ever stores 0. The comment on setLocalCtegory even notes that the initial 0 lies outside the range. That makes a category of 0 a sentinel that means only "setter never called". hasLocalSet and hasRemoteSet can simply check for a non-zero category. I considered also requiring a non-empty picture URI or value. I reject that because the string setters turn null into "", so an empty string is a legitimate value from a server. It does not mean the set was left unfilled.

I also considered adding boolean fields that track whether each set was written. The class is Serializable with a fixed serialVersionUID and extends a DB domain base, so its field layout may well be what gets stored. Deriving the state from fields that already exist keeps the stored shape untouched, and the clamping guarantees the derivation is exact. For that reason I add no fields, and I update the two setter comments to say that hasLocalSet and hasRemoteSet rely on the 0 sentinel.

Next is a safe way into local mode. switchLocalMode stays exactly as it is, because existing callers may depend on the unconditional switch. Beside it I add switchLocalModeIfAvailable. It sets MODE_LOCAL only when hasLocalSet is true and otherwise leaves the mode untouched. It returns hasLocalSet, so the caller learns whether the local set can be shown. If the object is already in local mode with an empty local set, it stays in local mode and returns false. I document that case rather than silently moving to remote. With the example above, the new method returns false, the mode stays MODE_REMOTE, and getCategoryByMode keeps returning 3.

The comparison methods come next. isLocalOutdated answers whether the local set lags behind the remote one. It returns false when the remote set is unfilled, because there is nothing newer to compare against. Otherwise it returns true if the category, picture URI or value differ. An unfilled local set has category 0, while a filled remote set has a category from 1 to 4, so an unfilled local set always counts as outdated against a filled remote one. That is the result a caller deciding whether to refresh wants.

Beside the ByMode getters I add two narrower checks, isPicUriOutdated and isValueOutdated. A caller showing a picture usually cares whether the image itself changed, which means a new load, separately from whether only the target value changed. These two treat an empty remote string as "nothing newer" rather than as a difference. That deliberately differs from isLocalOutdated, which compares all three fields exactly. The javadoc states this so nobody reads the narrow checks as pieces of the broad one.

adoptRemoteAsLocal copies remoteCategory, remotePicUri and remoteValue into the local fields. It returns true when it does so. When hasRemoteSet is false it does nothing and returns false, so an unfilled remote set can never push 0 into localCategory after a real value was there. It assigns the fields directly rather than through the local setters. The remote values already passed through the same clamping and null handling, so going through the setters again would change nothing. It never touches the mode. Copying data and choosing which set to read are separate decisions, and the caller can follow up with switchLocalModeIfAvailable.

clearLocalSet is the inverse. It resets localCategory to 0 and both local strings to "", which is exactly the initial state, so hasLocalSet becomes false again. If the mode was MODE_LOCAL it moves to MODE_REMOTE, so the ByMode getters no longer read the set that was just emptied. When the remote set is unfilled as well, the getters return 0 and "" either way. The comment says the move is made only to avoid reading the emptied local set, not that the remote set is guaranteed to be filled.

Continuing the example, adoptRemoteAsLocal on the remote instance returns true and the local set becomes 3, "a.jpg" and "12". isLocalOutdated is then false, and switchLocalModeIfAvailable returns true. getPicUriByMode now reads "a.jpg" from the local side. If the server later delivers "b.jpg" through setRemotePicUri, isPicUriOutdated and isLocalOutdated both turn true while isValueOutdated stays false.

Some edge cases come from the clamping. setRemoteCtegory(0) stores CATEGORY_POI, so hasRemoteSet is true after any call to the setter, even with a nonsense input. That is correct: the setter was called and the set is considered filled with the fallback category. A remote set filled with empty strings for URI and value still counts as filled. isLocalOutdated against a filled local set with a non-empty URI or value then reports a difference, while isPicUriOutdated and isValueOutdated report none.

Nothing the existing callers do changes. The factories, both switch methods, all setters and getters, and the ByMode getters return exactly what they return today. Every new method is an addition. No field, constant or stored value is renamed or reshaped, and the serialVersionUID stays. The class header comment gains a sentence describing the new operations. The getCategoryByMode comment gains a note that an unfilled chosen set yields 0 and that the new checks let callers avoid it. Both comments stay true alongside the existing wording that switchLocalMode and switchRemoteMode alter neither set.

A test should pin down several things. A fresh remote instance reports hasRemoteSet false, and becomes true after setRemoteCtegory with any argument, including 0 and 5. isLocalOutdated and adoptRemoteAsLocal both return false on an unfilled remote set and leave the local set at 0 and "". After adoption, all three local getters equal the remote ones, isLocalOutdated is false, and the mode has not changed. switchLocalModeIfAvailable returns false and keeps MODE_REMOTE before adoption, and returns true and sets MODE_LOCAL after it. clearLocalSet in local mode leaves MODE_REMOTE and hasLocalSet false. isPicUriOutdated stays false when the remote URI is "", even if the local one is not empty.

@@ -2,7 +2,10 @@
  * Describes one recommended top picture that holds two parallel sets of category, picture URI and
  * value, one local and one remote, plus a mode flag choosing which set the ByMode getters return.
  * Instances come only from getLocalInstance or getRemoteInstance. switchLocalMode and
- * switchRemoteMode later change which set is read without altering either set.
+ * switchRemoteMode later change which set is read without altering either set. The local set can
+ * also be refreshed from the remote set: hasLocalSet and hasRemoteSet tell whether a set has been
+ * filled, the Outdated checks compare the two, adoptRemoteAsLocal copies the remote set over the
+ * local one and clearLocalSet empties the local set again.
  */
 package com.torbelio.android.cityguide.db.domain;
 
@@ -55,6 +58,19 @@
 		mode = MODE_REMOTE;
 	}
 	
+	/**
+	 * Switches to MODE_LOCAL only when the local set has been filled, so the ByMode getters do not
+	 * fall onto a local category of 0. Returns false and leaves the mode untouched when the local
+	 * set is still empty, even if the mode already is MODE_LOCAL.
+	 */
+	public boolean switchLocalModeIfAvailable(){
+		if (!hasLocalSet()) {
+			return false;
+		}
+		mode = MODE_LOCAL;
+		return true;
+	}
+	
 	public int getMode() {
 		return mode;
 	}
@@ -65,7 +81,8 @@
 	
 	/**
 	 * Out-of-range input falls back to CATEGORY_POI: 0 or 5 both store 1, while 3 is kept. Before
-	 * this is called, localCategory is 0, which lies outside that range.
+	 * this is called, localCategory is 0, which lies outside that range. hasLocalSet relies on that
+	 * 0 to tell an unfilled local set apart.
 	 */
 	public void setLocalCtegory(int c) {
 		if (c < CATEGORY_POI || c > CATEGORY_BROWSE_OUTER) {
@@ -79,7 +96,16 @@
 	}
 
 	/**
-	 * Applies the same clamping to CATEGORY_POI as the local setter.
+	 * The local set counts as filled once its category has been set, since the category setter
+	 * never stores 0. An empty localPicUri or localValue alone does not make the set unfilled.
+	 */
+	public boolean hasLocalSet() {
+		return localCategory != 0;
+	}
+
+	/**
+	 * Applies the same clamping to CATEGORY_POI as the local setter. hasRemoteSet relies on
+	 * remoteCategory staying 0 until this is called.
 	 */
 	public void setRemoteCtegory(int c) {
 		if (c < CATEGORY_POI || c > CATEGORY_BROWSE_OUTER) {
@@ -91,10 +117,19 @@
 	public int getRemoteCategory() {
 		return remoteCategory;
 	}
+
+	/**
+	 * The remote set counts as filled once setRemoteCtegory has been called, whatever value it was
+	 * given, since the setter never stores 0.
+	 */
+	public boolean hasRemoteSet() {
+		return remoteCategory != 0;
+	}
 	
 	/**
 	 * MODE_REMOTE picks remoteCategory, and any other mode value picks localCategory;
-	 * getPicUriByMode and getValueByMode choose the same way.
+	 * getPicUriByMode and getValueByMode choose the same way. The chosen set may still be unfilled,
+	 * in which case this returns 0; switchLocalModeIfAvailable and hasRemoteSet let callers avoid that.
 	 */
 	public int getCategoryByMode() {
 		return mode == MODE_REMOTE ? remoteCategory : localCategory;
@@ -125,6 +160,14 @@
 	public String getPicUriByMode() {
 		return mode == MODE_REMOTE ? remotePicUri : localPicUri;
 	}
+
+	/**
+	 * True when the remote set carries a picture URI that the local set does not hold. An empty
+	 * remotePicUri never counts as newer.
+	 */
+	public boolean isPicUriOutdated() {
+		return remotePicUri.length() > 0 && !remotePicUri.equals(localPicUri);
+	}
 	
 	public void setLocalValue(String localValue) {
 		if (localValue == null) {
@@ -152,6 +195,56 @@
 		return mode == MODE_REMOTE ? remoteValue : localValue;
 	}
 
+	/**
+	 * True when the remote set carries a value that the local set does not hold. An empty
+	 * remoteValue never counts as newer.
+	 */
+	public boolean isValueOutdated() {
+		return remoteValue.length() > 0 && !remoteValue.equals(localValue);
+	}
+
+	/**
+	 * True when the remote set has been filled and its category, picture URI or value differs from
+	 * the local set, which includes the case of an unfilled local set. Unlike isPicUriOutdated and
+	 * isValueOutdated, empty remote strings are compared as they are.
+	 */
+	public boolean isLocalOutdated() {
+		if (!hasRemoteSet()) {
+			return false;
+		}
+		return remoteCategory != localCategory
+				|| !remotePicUri.equals(localPicUri)
+				|| !remoteValue.equals(localValue);
+	}
+
+	/**
+	 * Copies the remote category, picture URI and value over the local set. Does nothing and returns
+	 * false when the remote set has not been filled. The mode is never changed.
+	 */
+	public boolean adoptRemoteAsLocal() {
+		if (!hasRemoteSet()) {
+			return false;
+		}
+		localCategory = remoteCategory;
+		localPicUri = remotePicUri;
+		localValue = remoteValue;
+		return true;
+	}
+
+	/**
+	 * Empties the local set back to its initial state, a category of 0 and empty picture URI and
+	 * value. If the mode was MODE_LOCAL it moves to MODE_REMOTE, so the ByMode getters do not read
+	 * the emptied local set.
+	 */
+	public void clearLocalSet() {
+		localCategory = 0;
+		localPicUri = "";
+		localValue = "";
+		if (mode == MODE_LOCAL) {
+			mode = MODE_REMOTE;
+		}
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
 	}
